When the department screen is recreated, for example after the device is rotated, the request for the departments runs again. The sub-department panel starts empty and is refilled only when the reply arrives. Anyone who had scrolled down that panel is put back at the top and has to find their place again.

The panel should come back at the offset the user left it at, once it has been refilled. If the refilled content is shorter, it should stop at the nearest valid position. If the screen is recreated again before the panel refills, the original offset should not be lost.

Every time the activity is created, `onCreate` sets a `LinearLayoutManager` on the list, shows the progress dialog, clears `departments` and starts a new `getGhHospitalDepartRef(hospitalId)` request. Nothing is kept from the previous instance. A rotation therefore rebuilds the screen from an empty list and an empty sub-department panel. The panel sits inside `mScrollView` and gets its content only after the success callback runs and the adapter's first bind opens it.

The list itself probably keeps its position: a `RecyclerView` with an id saves its layout manager state. It skips layout while it has no adapter, so the pending state waits until the reply installs one. The `ScrollView` is different. It also saves its offset, but it probably applies that offset on its first layout after restoration and clamps it to the content it has at that moment. When that layout happens the panel is still empty. The saved offset is clamped to zero and thrown away before the sub-departments arrive. This loss of position is the gap I want to close, and it comes from the asynchronous refill, not from a missing save.

I will save the panel's offset myself in `onSaveInstanceState` under a private bundle key. In `onCreate`, when a positive offset was saved, I will register a global layout listener on `mScrollView`'s view tree observer. The listener waits until `linear_mylinear` has children and no layout is pending on it, which means the sub-departments are in place and measured. It then calls `mScrollView.scrollTo(0, pendingPanelScrollY)` and unregisters itself. `ScrollView.scrollTo` clamps to the range its content allows, so a shorter panel lands at its bottom rather than past it. I do not need to compute a maximum myself.

I considered posting a runnable from `onCreate` with the saved offset. That runs long before the network reply, so it would hit the same empty panel. Hooking into the success callback would be more direct, but that callback lives in its own class, and I want this screen's own lifecycle to own the behaviour. The layout listener fires after each pass, so it catches the pass in which the panel is finally filled, whenever the reply comes.

Two fields support this. `pendingPanelScrollY` holds the offset waiting to be applied. `panelScrollRestorer` holds the listener while it is registered. While the restorer is non-null, the panel has not been refilled yet. `onSaveInstanceState` then writes `pendingPanelScrollY` back instead of `mScrollView.getScrollY()`, which would be zero at that point. This keeps a second rotation during a slow request from wiping out the original offset. A small helper unregisters the listener and clears the field. `onDestroy` calls it too, so an activity that dies before its reply arrives leaves no listener behind. For unregistering I use `removeGlobalOnLayoutListener`, which exists on every API level the support library targets; its newer replacement does not.

On the edge cases: an offset of zero is not worth restoring, so no listener is installed and behaviour stays as today. Since `firstAdapterBind` is a field initialised to true, a recreated instance starts with it true again. The first department is checked again, and the restored offset applies to whatever the panel then shows. If the user had been viewing another department's sub-departments, the offset may land elsewhere in a different list, but it is always clamped into range. `onStop` and the handler cleanup are unchanged, and so is the request, including the hospital id it is given. The test that opens the screen with `hospitalId` "1" still gets a fresh request, and the launch from `AppointmentRegistrationActivity` is unaffected.

Take an example. The user scrolls the panel to 480 pixels and rotates. Under the current lines the new instance's first layout probably clamps 480 against an empty panel, and the user sees the top, offset 0. Under the new lines 480 is saved. When the reply refills the panel and it is laid out, `scrollTo(0, 480)` is applied. If the refilled content is only 300 pixels taller than the viewport, it lands at 300. If the user rotates a second time before the reply arrives, the restorer is still registered, so 480 is saved again instead of 0.

A test should recreate the activity with a saved state holding a positive offset. It should deliver a reply whose panel is taller than that offset and check that `mScrollView.getScrollY()` equals it. A reply whose panel is shorter should leave the view at its maximum offset. A second save taken before the reply should carry the original value. After destruction without a reply, no listener should remain on the view tree observer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -32,6 +33,12 @@
     String selectedSubDepartId="";
     @Bind(R.id.choosetechoff_scrollview)
     ScrollView mScrollView;
+    /** Bundle key for the sub-department panel's scroll offset. */
+    private static final String STATE_PANEL_SCROLL_Y = "panelScrollY";
+    /** Offset waiting to be put back once the panel has been refilled after recreation. */
+    private int pendingPanelScrollY;
+    /** Registered while the saved offset is still waiting for the panel's content. */
+    private ViewTreeObserver.OnGlobalLayoutListener panelScrollRestorer;
     String departId="",hospitalId="";
     /**
      * Starts true so the adapter's first qualifying bind opens the sub-department panel; the
@@ -48,6 +55,12 @@
         // The layout manager is set here, before the reply installs an adapter, so that the list
         // can lay out its rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The panel is only filled once the reply arrives, so its saved offset is put back after
+        // the sub-departments have been laid out again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL_SCROLL_Y, 0) > 0) {
+            restorePanelScroll(savedInstanceState.getInt(STATE_PANEL_SCROLL_Y, 0));
+        }
 
         // The hospital id from the launching intent is the only parameter passed to the department
         // request.
@@ -70,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPanelScrollRestore();
         // Passing null removes every pending message and callback, so none are handled after the
         // activity is gone.
         subDepartHandler.removeCallbacksAndMessages(null);
@@ -80,4 +94,37 @@
         super.onStop();
         subDepartHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the panel has not been refilled, so the earlier offset
+        // is still the one the user left.
+        outState.putInt(STATE_PANEL_SCROLL_Y,
+                panelScrollRestorer != null ? pendingPanelScrollY : mScrollView.getScrollY());
+    }
+
+    private void restorePanelScroll(int scrollY) {
+        pendingPanelScrollY = scrollY;
+        panelScrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Wait until the panel holds sub-departments and has been laid out with them
+                if (linear_mylinear.getChildCount() == 0 || linear_mylinear.isLayoutRequested()) {
+                    return;
+                }
+                // ScrollView clamps the offset to its content, so a shorter panel stops at its end
+                mScrollView.scrollTo(0, pendingPanelScrollY);
+                stopPanelScrollRestore();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(panelScrollRestorer);
+    }
+
+    private void stopPanelScrollRestore() {
+        if (panelScrollRestorer != null) {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(panelScrollRestorer);
+            panelScrollRestorer = null;
+        }
+    }
 }
